Binding a gift row is harder to follow than it should be. The bind method decides the item type, configures the button, fills the views, colours the remaining share and installs the click in one long body. The first entry of a gift is looked up twice, the button call is repeated per item type, and extra copies of the bound objects exist only for the click. Simplify this so each concern reads on its own and nothing is repeated. Rows, button state and click callbacks must stay exactly as they are for every item type.

The bind method does five jobs in sequence. It reads the position, works out which kind of item it has, hands that item to the button, fills the icon and text views, and installs a row click. Nothing in it is wrong in its results, but the jobs are tied together by two locals that start as null and are assigned inside branches, so the reader has to carry their state through the whole body.

The duplication sits in the type decision. The GiftEntry branch calls getEntry(0) once to assign info and again as the first argument of setGiftInfo, although both want the same object. The GameGifInfo branch then has its own setGiftInfo call that differs only in passing null for the gift. Two calls express one rule: give the button the info being shown, plus the gift if there is one.

The mutable locals have a second cost further down. Because info and giftEntry are reassigned, the anonymous click listener cannot capture them, so the method makes boundGameGif and boundEntry purely to satisfy the compiler. A reader then has two names for each object the row shows and has to confirm that they agree. If the values are settled once, those copies have no reason to exist.

I want bind to state the sequence and leave the detail to small private methods. It takes the position, derives giftEntry as either the cast item or null, and asks resolveGiftInfo for the info. After that, a single null check guards one setGiftInfo call, whose second argument is the gift when giftEntry is present and null otherwise. Both locals become final, which makes it plain that nothing later in the method changes them.

In resolveGiftInfo I pass giftEntry alongside the raw item, so the GiftEntry type test happens in only one place. If the entry is present its first element is the answer; if not, the item itself is the answer when it is a GameGifInfo, and null covers everything else. Giving the method only the raw item would look tidier at the call, but it would repeat the instanceof that bind has just done, which is the sort of repetition I am trying to remove.

I consider a smaller step too: keep the if and else chain, drop the second getEntry(0), and move setGiftInfo below it. That fixes the literal duplication but keeps the reassigned locals, and therefore the copies for the listener. It also leaves the span construction in the middle of the view filling, where it hides the four simple things that happen there.

Another tempting route is to install one click listener when the holder is created and let it read the bound values from fields. I decide against it. It adds three mutable fields to a class whose bound state currently lives only in the listener, and it makes a row clickable before anything is bound to it. Installing the listener on each bind, with final parameters as the captured values, keeps the timing as it is and still gets rid of the copies.

Take a GameGifInfo at position 4. Today the second branch sets info to that object and calls setGiftInfo(info, null), the views are filled, and a click reports 4, the info and a null entry. With the new shape giftEntry is null, resolveGiftInfo returns the same object, the conditional argument yields null, and the click reports the same three values. For a GiftEntry at position 0, the present code fetches entry 0 twice and passes the gift; afterwards it fetches entry 0 once, passes that object with the same gift, and the click reports 0, the first entry and the GiftEntry.

An item of any other type, or a null item, deserves the same care. At present neither branch runs, so setGiftInfo is skipped, the views keep their earlier content, and the click still reports the position with two nulls. The two null checks skip the button info and the view filling in that case, while setFromWhere, setPosition and the click installation still run unconditionally. One theoretical difference remains: if getEntry(0) could return null, today's code would pass that null to the button. A generated message accessor probably never does so, and an empty list should throw in the same spot as before, ahead of any button call.

Order matters in a few places and I keep it. The position cast still comes first, so a bad third argument fails before the item is examined; the adapter passes the position there as an int, so normal use is unaffected. The button receives its info before its source and position. In the remaining-share view the prefix is set before the percentage is appended, which is what prevents a recycled row from accumulating old percentages, so that comment stays beside the setText call. The formatting is still evaluated after the prefix is set.

The coloured percentage gets its own method, formatRemainShare, which returns the SpannableString with the colour over its full length. The counts, the colour resource and the exclusive span flag are untouched, so the prefix keeps its default colour. The existing comments need to follow the code: the explanation of which objects may be null belongs with the method that installs the click, and the header comment gains a line saying that the item is resolved once. No public method changes its signature, and the GiftClickListener interface that the gift centre screen implements is left alone.

A test worth having would bind one holder to a GiftEntry, then to a GameGifInfo, then to an unrelated object, and check after each what the button received and what a click reports. The middle step should show a null gift, so nothing leaks from the previous row. The last step should show no further setGiftInfo call and unchanged text, but a new position on the button. Binding the same GameGifInfo twice and comparing the remaining-share text would pin down that it is replaced and not extended.

@@ -3,6 +3,8 @@
  * GameGiftButton. bind takes the item from datas[0] and the position from datas[2], and ignores
  * the other two arguments. The fromWhere value set at creation is passed to the button on every
  * bind. The listener set at creation is called from the row click that each bind installs.
+ * Each bind resolves the item once to the info it shows; the button, the views and the row click
+ * all work from that result.
  */
 package com.belrafen.giftlist;
 
@@ -59,21 +61,15 @@
 
     @Override
     public void bind(Object... datas) {
-        GiftEntry giftEntry = null;
-        GameGifInfo info = null;
         // This unboxing cast needs datas[2] to be an Integer, which the adapter supplies as the
         // third argument; a null value throws.
         final int position = (int) datas[2];
-        // A GiftEntry shows its first entry and also passes its gift to the button. A
-        // GameGifInfo is used directly with no gift. Any other type leaves info null: the
-        // text and icon keep their previous values and setGiftInfo is not called.
-        if (datas[0] instanceof GiftEntry) {
-            giftEntry = (GiftEntry) datas[0];
-            info = giftEntry.getEntry(0);
-            mGiftBtn.setGiftInfo(giftEntry.getEntry(0), giftEntry.getGift());
-        } else if (datas[0] instanceof GameGifInfo) {
-            info = (GameGifInfo) datas[0];
-            mGiftBtn.setGiftInfo(info, null);
+        final GiftEntry giftEntry = datas[0] instanceof GiftEntry ? (GiftEntry) datas[0] : null;
+        final GameGifInfo info = resolveGiftInfo(datas[0], giftEntry);
+        // Only a GiftEntry has a gift to pass to the button. When info is null, the text and icon
+        // keep their previous values and setGiftInfo is not called.
+        if (info != null) {
+            mGiftBtn.setGiftInfo(info, giftEntry == null ? null : giftEntry.getGift());
         }
 
         // Button settings are applied on every bind, even when the item type was not recognised,
@@ -82,24 +78,29 @@
         mGiftBtn.setPosition(position);
 
         if (info != null) {
-            mGiftIcon.loadImage(info.getIcon().getUrl(), IconUtil.getDefaultIcon());
-            mGiftName.setText(info.getName());
-            // setText resets the view before the percentage is appended, so a recycled row does
-            // not build up earlier percentages.
-            mGiftRemain.setText(R.string.xx_gift_remain_prefix);
-            // The span covers the whole formatted remaining/total string, so only the percentage
-            // is coloured and the prefix keeps the default colour.
-            SpannableString text = new SpannableString(PercentFormatUtil.formatPercent(info.getRemainCount(), info.getTotalCount()));
-            text.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.xx_holder_vertical_game_score_color))
-                    , 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mGiftRemain.append(text);
-            mGiftDesc.setText(info.getDescription());
+            showGiftInfo(info);
         }
+        installRowClick(position, info, giftEntry);
+    }
 
-        // Copies made at bind time for the listener. entry is null for a GameGifInfo item,
-        // and info is null for other item types.
-        final GameGifInfo boundGameGif = info;
-        final GiftEntry boundEntry = giftEntry;
+    /**
+     * Fills the icon and the three text views from the resolved info.
+     */
+    private void showGiftInfo(GameGifInfo info) {
+        mGiftIcon.loadImage(info.getIcon().getUrl(), IconUtil.getDefaultIcon());
+        mGiftName.setText(info.getName());
+        // setText resets the view before the percentage is appended, so a recycled row does
+        // not build up earlier percentages.
+        mGiftRemain.setText(R.string.xx_gift_remain_prefix);
+        mGiftRemain.append(formatRemainShare(info));
+        mGiftDesc.setText(info.getDescription());
+    }
+
+    /**
+     * Makes a row click report the given values. entry is null for a GameGifInfo item, and both
+     * info and entry are null for other item types.
+     */
+    private void installRowClick(final int position, final GameGifInfo info, final GiftEntry entry) {
         // A new listener replaces the one from the item this row showed before, so clicks report
         // the current position and objects.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +109,32 @@
                 // The listener field is read at click time, so while no listener is set, the click
                 // does nothing.
                 if (clickListener != null) {
-                    clickListener.onGiftClick(position, boundGameGif, boundEntry);
+                    clickListener.onGiftClick(position, info, entry);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the info a row shows: the first entry of a GiftEntry, a GameGifInfo itself, or null
+     * for any other item type. giftEntry is the item as a GiftEntry, or null if it is not one.
+     */
+    private static GameGifInfo resolveGiftInfo(Object item, GiftEntry giftEntry) {
+        if (giftEntry != null) {
+            return giftEntry.getEntry(0);
+        }
+        return item instanceof GameGifInfo ? (GameGifInfo) item : null;
+    }
+
+    /**
+     * Formats the remaining/total percentage. The span covers the whole string, so only the
+     * percentage is coloured and the prefix keeps the default colour.
+     */
+    private SpannableString formatRemainShare(GameGifInfo info) {
+        SpannableString text = new SpannableString(PercentFormatUtil.formatPercent(info.getRemainCount(), info.getTotalCount()));
+        int color = itemView.getContext().getResources().getColor(R.color.xx_holder_vertical_game_score_color);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public GiftVerticalHolder setClickListener(GiftClickListener clickListener) {
